Setting an answered status on a group notification through setApply_status leaves has_do at its old value, so until a second call the notification says both that it was answered and that nothing was done. Any non-zero status set this way should also leave has_do at 1. Setting 0 should leave has_do as it is, and setHas_do should keep working, so that no holder passes on a half-updated notification.

setApply_status assigns its one field and nothing else, and setHas_do does the same for the other. Yet the two ints describe one event: once an application gets an answer, it has also been dealt with. The comment on setApply_status promises that a bean parcelled after the call carries the new status. That is true, but such a bean also carries whatever has_do held before. The two view models that accept an application each call setApply_status(1) and then setHas_do(1), so they end up right only because they remember the second step. The adapter tests has_do first and looks at apply_status only when has_do is not 1, so a forgotten second call would send the row down a different branch.

Take a bean with apply_status 0 and has_do 0. After setApply_status(1) it now reads 1 and 0, and parcelling it at that point sends that contradictory pair on. With the new setter the same call gives 1 and 1, and the setHas_do(1) that follows today changes nothing. The existing callers therefore finish with exactly the values they have now.

I put the rule in setApply_status because that is where the fact becomes known. A separate method that sets both values would leave the present setter just as easy to misuse, and every caller would have to move over to it. Deriving the answer inside getHas_do from apply_status would go too far: the adapter has a branch for apply_status 1 with has_do not 1, so that pair probably arrives from the server with a meaning of its own. A getter that hid it would change what those rows show.

Zero needs a decision. The activity compares apply_status with 0 before it acts, so 0 is probably the state still waiting for an answer. I leave has_do untouched when 0 is set: a bean at 1 and 1 that gets setApply_status(0) becomes 0 and 1, as it does today. Clearing has_do there would be a guess about what going back means, and a caller who wants it can still say setHas_do(0). Every non-zero value counts as an answer, since a refusal probably has its own code and I do not want the rule tied to 1. setHas_do stays a plain assignment and has the last word when it is called afterwards.

One thing still has to be checked: how the bean is filled from a server reply. Only these two fields have setters, so the parser probably writes fields directly and never meets the new rule. If it did use setters, a reply with 1 and 0 could come out as 1 and 1, depending on the order. Tests should pin down that setApply_status(1) and setApply_status(2) on a fresh bean both give has_do 1, that setApply_status(0) keeps has_do at either 0 or 1, that a later setHas_do(0) wins, and that a bean parcelled straight after setApply_status(1) comes back with both values at 1.

@@ -3,7 +3,8 @@
  * message and two status ints, and travels between Android components as a Parcelable. CREATOR
  * passes a Parcel to the protected constructor, which must read the ten fields in the same order
  * writeToParcel writes them. apply_status and has_do are the only fields with setters, so they are
- * the only values a holder can change after the bean is built.
+ * the only values a holder can change after the bean is built. The two belong together: setting an
+ * answered apply_status also sets has_do, while values read from a Parcel are taken as they are.
  */
 package com.obvolor.shijincollege.net.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class GroupNotificationBean implements Parcelable {
+
+    /** The apply_status of an application that has no answer yet; any other value is an answer. */
+    private static final int APPLY_STATUS_PENDING = 0;
+
+    /** The has_do value of a notification that has been dealt with. */
+    private static final int HAS_DO_DONE = 1;
 
     public static final Creator<GroupNotificationBean> CREATOR = new Creator<GroupNotificationBean>() {
         @Override
@@ -111,17 +118,27 @@
     }
 
     /**
-     * writeToParcel writes the current value, so a bean parcelled after this call carries the new
-     * status.
+     * Any status other than 0 is an answer, so it also sets has_do to 1 and the caller cannot leave
+     * the bean answered but not dealt with by forgetting setHas_do. A status of 0 leaves has_do
+     * alone; a caller that reopens an application has to reset has_do itself.
+     *
+     * writeToParcel writes the current values, so a bean parcelled after this call carries the new
+     * status together with the matching has_do.
      */
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
+        if (apply_status != APPLY_STATUS_PENDING) {
+            this.has_do = HAS_DO_DONE;
+        }
     }
 
     public int getHas_do() {
         return has_do;
     }
 
+    /**
+     * Changes has_do alone. Called after setApply_status, it overrides the value set there.
+     */
     public void setHas_do(int has_do) {
         this.has_do = has_do;
     }
